The topicsSubscribe and topicsUnsubscribe variants that take Topic objects each build their list of codes by hand, with the same nested loop. Make that step short and easy to read in both, so the skipping rule is obvious, with no change in behaviour for callers.

Both methods do the same small job: take an array of Topic, keep the codes that exist, and pass them on to the variant that accepts codes. Each one does it with a mutable ArrayList, a for loop and a run block whose only purpose is to call add on that list. The rule that matters, that null entries and topics without a code are left out, sits three levels deep inside the null check, and a reader has to work through the accumulation to see that nothing else happens.

This is exactly what mapNotNull in the standard library does, so I use it with it?.code and convert the result with toTypedArray as today. I considered a private helper shared by the two methods, but once the loop is gone what remains is a single expression, and a helper would add a name and a jump for very little. The comments about skipping stay, moved up beside the call they describe.

The safe call on the entry has to stay even though the element type is declared non-null, because a Java caller can still hand over an array with a null in it. With entries whose codes are "news", null and "sport", the present loop sends "news" and "sport" in that order, and the new expression sends the same two. An empty array gives an empty array of codes in both forms, and the call is still made. A null array still fails the outer check, so nothing is sent and the callback is not invoked.

Nothing else needs to change: the signatures stay as they are, and the argument is still an Array<String>, so the call resolves to the same overload. A test should pin down, for both methods, that order and duplicates are kept, that a null entry and a topic with no code are dropped, and that an empty array still results in a call.

@@ -336,15 +336,9 @@
         // A null array does nothing at all, and the callback is never invoked. An empty array
         // still makes the call, with no codes.
         if (topics != null) {
-            val topicsCodes = ArrayList<String>()
-            for (topic in topics) {
-                // Null entries and topics without a code are skipped, so the array sent can be
-                // shorter than the one given.
-                topic?.code?.run {
-                    topicsCodes.add(this)
-                }
-            }
-            topicsSubscribe(context, topicsCodes.toTypedArray(), callback)
+            // Null entries and topics without a code are skipped, so the array sent can be
+            // shorter than the one given.
+            topicsSubscribe(context, topics.mapNotNull { it?.code }.toTypedArray(), callback)
         }
     }
 
@@ -369,14 +363,8 @@
     fun topicsUnsubscribe(context:Context,topics:Array<Topic>?,callback:TopicsCallback?){
         // A null array does nothing at all, and the callback is never invoked.
         if (topics != null) {
-            val topicsCodes = ArrayList<String>()
-            for (topic in topics) {
-                // Null entries and topics without a code are dropped before unsubscribing.
-                topic?.code?.run {
-                    topicsCodes.add(this)
-                }
-            }
-            topicsUnsubscribe(context, topicsCodes.toTypedArray(), callback)
+            // Null entries and topics without a code are dropped before unsubscribing.
+            topicsUnsubscribe(context, topics.mapNotNull { it?.code }.toTypedArray(), callback)
         }
     }
 
